After typing a new room name, the user has to leave the keyboard and find the save button, because the keyboard's own confirm key saves nothing. Finishing the name from the keyboard should save it just as the button does, with the same refusal of blank names.

The screen prefills the name field from the "roomName" extra and then attaches its whole save routine to the click on `btnRoomSave`. Nothing here listens to the field's editor action, so the keyboard's confirm key has no path to saving. This is a form with a single field to fill, where confirming on the keyboard naturally means "save this name".

I want one save path, not two. The click listener already holds the blank check and what follows it, so the Done key can simply click the button through `performClick()`. Moving the routine into a method would also work, but it would shift a long block for no change in behaviour. I keep the button in a local `save`, since two listeners now need it. The field also has to offer Done: a multi-line field usually gives a line break key instead, so I set it to a single line and request `IME_ACTION_DONE` in code. The layout may already do part of that, which still has to be checked, but repeating it is harmless.

The return value of the editor listener matters. If it returns true, the platform skips its own handling of Done, and the keyboard stays up. Returning false lets the platform hide it, so a toast is less likely to be covered. Any other action, including a hardware Enter that arrives without the Done id, is left to the default handling. A second press of Done clicks again, exactly as a second tap on the button would.

Take "Study" typed and confirmed on the keyboard: under the present lines no save starts until the button is tapped; under the new ones the click listener runs at once with "Study". With three spaces, Done reaches the same `TextUtils.isEmpty` check on the trimmed text and is refused as a tap is. A test should pin down both cases, and that an action other than Done does not click the button.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,7 +33,19 @@
         EditText name = findViewById(R.id.etRoomName);
         // Prefills the field with the current name; a missing extra leaves it empty.
         name.setText(getIntent().getStringExtra("roomName"));
-        findViewById(R.id.btnRoomSave).setOnClickListener(v -> {
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        View save = findViewById(R.id.btnRoomSave);
+        // Done saves through the button, so both ways share the same checks and request.
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
+        save.setOnClickListener(v -> {
             // A blank or whitespace-only name is refused here with a toast, and no request is
             // sent.
             if (TextUtils.isEmpty(name.getText().toString().trim())) {
